Folded long text is only worked out for the width the view has at binding time. If that width later changes, through a resize or a rotation the screen survives, the cut line and its link stay where the old width put them, so the text takes too many or too few lines. A view that is hidden when bound never folds at all once it appears. Long text should follow its view's width and stay open or closed as the reader left it, without asking the click listener. Views whose width wraps their text should fold once and then stay put.

The long-text binding stores a Fold as the view's tag and calls `render`, which takes the view's width minus its horizontal padding and measures the content at that width. According to the class comment, the result is the whole text, the text with a fold link, or a last visible line cut so that an ellipsis and an unfold link fit. All of that depends on one number, the width, and the number is read exactly once per render.

Nothing calls `render` again when the number changes. It runs from the binding, from a tap on a fold or unfold link, and from a retry posted when there is no width yet. That retry only goes ahead if `view.getWidth() > 0` when it fires. A view that is still hidden at that moment has no width, so the retry does nothing and the full content that was set as a stopgap becomes permanent.

Some values make the first gap concrete. Take 100 characters of 40 px each, three visible lines and a tail of ellipsis, space and link about 130 px wide. At 400 px a line holds 10 characters, so the third line keeps 6 of them and the text is cut after 26. At 800 px a line holds 20, the third line keeps 16, and the cut falls after 56. Going from 800 to 400 px today leaves the 56-character version in place, which now wraps to six lines instead of three. Going the other way leaves 26 characters that fill only two lines. With a render on each new width, both cases end at the cut that belongs to the current width.

The second gap shows with the same text bound while the view is hidden. The computed width is 0, the full 100 characters are set, the posted check sees a width of 0 and gives up. When the view later appears at 400 px it shows ten lines and no link. It should show 26 characters and the link, as it would have done had it been visible from the start.

What both cases need is a signal that the view has been laid out, and the platform offers exactly that in `View.OnLayoutChangeListener`. I let the Fold itself be the listener. It already holds every setting of one binding except `expand`, and its identity in the tag already tells a current binding from a replaced one. That also makes the posted retry unnecessary, because the first layout that yields a width triggers the first real render. Making the retry repeat until a width turns up would cover hidden views only, at the price of polling, and would do nothing for later changes.

The retry has another awkward case that goes away with it. If the padding uses up all of a non-zero width, the computed width is zero or less while `getWidth()` is positive, so each retry calls `render`, which posts the next retry without end. With a listener that compares the content width, such a view simply waits for a layout that leaves room for text.

To render again on its own, the Fold has to know two more things: whether the text is currently open, and the width it was last rendered for. `render` is the natural place to record both, since the initial binding and the follow-up renders all pass through it. Keeping the state there means text the reader has opened stays open after a width change, and the click listener is not consulted, because nobody has tapped anything. The recorded width starts at 0, which serves as "not rendered yet".

The listener must not set the text directly. It is called in the middle of a layout pass, and `setText` can request another layout, which is unreliable at that point. So I post the render and repeat the check when it runs. If several layouts happen before the first posted render, that render records the new width and the remaining ones find nothing to do. If a newer binding takes over the tag in between, the old Fold no longer matches and stays quiet.

The risky case is a view whose width is `WRAP_CONTENT`. There the width follows the text, so a shorter text can narrow the view, which would ask for a new fold at the narrower width and possibly a shorter text again. Reacting to my own output is wrong even if it settles after a few rounds. For those views I allow the first render once a width exists and ignore later changes, so they still fold after being hidden but do not chase themselves. The price is that they do not follow a genuine resize, which I think is the right trade and worth saying in the method's comment.

Rebinding deserves care as well. A list row binds the same view many times, and each binding creates a new Fold, so without cleanup listeners would pile up on the view. Before the tag is replaced I take the previous Fold off as a listener. The `instanceof` check covers a view with no tag yet, and a tag of another type if some other code uses the same id.

The signature of `drawingContent` and its attributes stay as they are, which matters because the bindings for answers, introductions and theme rows all call it with the same eight arguments. Most of them pass 0 for the line count, and they all start closed with the link shown. They gain the new behaviour without any change on their side. An additional attribute to switch it on would only leave the wrong cut as the default, and I see no caller that would want that.

A test should bind long text at one width, lay the view out at another, run the posted work, and compare the result with a fresh binding at the second width, in both directions. It should repeat this after the text has been opened, and check that it stays open and that the listener receives no call. Further cases are a view bound hidden and then shown, a rebind just before the posted render runs, where only the newer content may appear, and a wrapping view, whose text must not change again after its first fold.

@@ -4,8 +4,9 @@
  * Fold, stores it as the view's tag, then renders. render measures the text at the view's content
  * width with a StaticLayout. It then shows the text whole, appends a fold link, or cuts the last
  * visible line so an ellipsis and an unfold link fit. Tapping a link re-renders in the opposite
- * state once the optional listener agrees. The tag lets a deferred render notice that a newer
- * binding replaced it.
+ * state once the optional listener agrees. The Fold also listens for layout passes of its view and
+ * renders again, in the current state, when the content width has changed. The tag lets such a
+ * deferred render notice that a newer binding replaced it.
  */
 package com.milatec.learningcyclopedia.binding_adapter;
 
@@ -77,6 +78,7 @@
 
     /**
      * 长文本：超过 maxLines 行时收起并在末尾显示“全文”，展开后显示“收起”
+     * 宽度变化后按新宽度重新处理，并保持当前的展开/收起状态（wrap_content 宽度只处理一次）
      *
      * @param maxLines   收起时的行数，0 为默认行数
      * @param unfoldText 展开链接文字，null 为“全文”
@@ -106,28 +108,29 @@
         } else {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // This must be set before render runs, because the deferred check in render compares the
-        // tag to this Fold.
+        // The Fold of the previous binding stops listening, so a view that is bound again and
+        // again, such as a list row, never carries more than one of these listeners.
+        Object previous = view.getTag(R.id.tag_item);
+        if (previous instanceof Fold) {
+            view.removeOnLayoutChangeListener((Fold) previous);
+        }
+        // The layout listener only acts while the tag is this Fold.
         view.setTag(R.id.tag_item, fold);
+        view.addOnLayoutChangeListener(fold);
         render(view, fold, expand);
     }
 
     private static void render(TextView view, Fold fold, boolean expanded) {
-        // This is the width left for text, which is zero or less before the first layout pass.
-        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // Kept so that a later change of width can render again in the same state.
+        fold.expanded = expanded;
+        int width = contentWidth(view);
         if (width <= 0) {
             // 未完成布局时先显示原文，布局后再处理
+            // The Fold's layout listener renders as soon as a layout pass gives the view a width.
             view.setText(fold.content);
-            // Retries once after the current message queue work. It is skipped if another binding
-            // replaced the tag. It is also skipped if the view still has no width, in which case
-            // the unfolded text just stays.
-            view.post(() -> {
-                if (view.getTag(R.id.tag_item) == fold && view.getWidth() > 0) {
-                    render(view, fold, expanded);
-                }
-            });
             return;
         }
+        fold.renderedWidth = width;
         TextPaint paint = view.getPaint();
         // Lays out the full content with the view's paint, spacing and font padding to count the
         // wrapped lines at this width.
@@ -166,6 +169,13 @@
             }
         }
         view.setText(sb);
+    }
+
+    /**
+     * 可用于显示文字的宽度，首次布局前小于等于 0
+     */
+    private static int contentWidth(TextView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     private static void appendLink(TextView view, SpannableStringBuilder sb, String text, Fold fold, boolean folded) {
@@ -195,7 +205,7 @@
     /**
      * 一次绑定的长文本参数
      */
-    private static class Fold {
+    private static class Fold implements View.OnLayoutChangeListener {
         /**
          * content is never null here, because null binds as an empty string, and lines is always
          * at least 1.
@@ -206,5 +216,36 @@
         String foldText;
         boolean showFold;
         OnFoldClickListener listener;
+        /** 当前是否展开 */
+        boolean expanded;
+        /** 上次处理时的文字宽度，0 为尚未处理 */
+        int renderedWidth;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView view = (TextView) v;
+            if (!needsRender(view)) {
+                return;
+            }
+            // Setting the text requests a layout, which must not happen inside the current pass.
+            // The check is repeated because a rebind or an earlier render may have come first.
+            view.post(() -> {
+                if (needsRender(view)) {
+                    render(view, this, expanded);
+                }
+            });
+        }
+
+        private boolean needsRender(TextView view) {
+            int width = contentWidth(view);
+            if (view.getTag(R.id.tag_item) != this || width <= 0 || width == renderedWidth) {
+                return false;
+            }
+            // The width of a wrap_content view follows the text set by render, so only its first
+            // render is done here. Otherwise the view would react to its own folded text.
+            return renderedWidth == 0
+                    || view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
